In the line-ups list, a team's name looks exactly like the name of a formation part: same type, same weight, with an empty second line beneath it. Someone scrolling through two teams has little to show where the guest team begins. Please make the team names stand out as headings: one bold line, without the blank line underneath. Formation parts, coaches and the message shown when there are no line-ups should keep their present two-line look, and a part that has no players must not turn into a heading. Row order and the items the adapter hands out stay unchanged.

Each row is a two-element string array, and getView gives every one of them the same platform layout, simple_list_item_2. The team name goes in as a title with a null text, so it lands in the same first line as a part name and leaves the second line blank. Nothing in the row says that it is a header; only the opening comment and the comment in addTeam do. That is the root of the flat look: the knowledge exists at the moment the row is added and is then thrown away.

Take a home team "Home" with one part, "Defence" with "A, B", and the coach "C", then a guest team "Guest" with no parts and an empty coach. The rows today are Home with null, Defence with "A, B", the coach label with "C", and Guest with null. All four come out of the same layout, and positions 0 and 3 differ from the others only by an empty line. I want those two to be headings and the other two to stay as they are.

The tempting shortcut is to treat a null text as the mark of a header, since that is what addTeam writes. I reject it because a part's players come straight from getPartPlayers, and nothing in addTeam rules out a null there. A part "Substitutes" with null players would then be dressed up as a team. The kind of row has to be recorded where it is known, so each row carries it explicitly.

For that I replace the bare arrays with a small private row class holding a view type and the same title and text pair. A second list of kinds beside the existing one would also work, but then both would have to be cleared and filled in step. With a single list, whatever empties the rows empties the kinds too. getItem goes on returning the String array for a filled position and null while the list is empty, so anything reading items gets the same type and contents as before.

The platform's list recycles views by type, so the adapter must declare two types rather than simply choose a layout inside getView. If only the layout varied, a recycled one-line view could be handed to a part row, the lookup of text2 would give null, and filling the second line would throw. Overriding getViewTypeCount and getItemViewType keeps the two kinds of view apart. The types are 0 and 1, which fits the platform's rule that types run from zero up to one less than the count.

For the heading I use simple_list_item_1 with its text set in bold. It has a text1 view just as the two-line layout does, so the title lookup serves both kinds, and it has no second line to leave blank. Bolding the first line of the existing layout would be less work, but the empty line would remain, and the weight would have to be reset on every recycled view. With a type of its own, the bold style is applied once, when the view is created, and it never reaches a detail row. A heading also probably becomes a little shorter than the other rows, which is part of what is wanted.

The empty state needs care. The placeholder has no row behind it, so getItemViewType must not reach into the list when it is empty. It answers with the detail type there, and getView then goes on to the existing branch that sets the no-line-ups string and clears the second line. When line-ups arrive afterwards, position 0 changes from detail to header. That is fine, because the type is worked out from the current rows each time it is asked for.

With the example above, the types become header, detail, detail, header. Position 0 shows "Home" in bold on one line, position 1 still shows "Defence" over "A, B", and position 3 shows "Guest" in bold. The "Substitutes" part with null players is a detail row, with its name above a blank second line, exactly as now. A null team name still gives an empty title, only in the heading layout.

The match ticker fragment constructs the adapter with its activity and then calls reset and setFormations. None of those signatures change, so it needs no adjustment. The opening comment that describes the list as built on the two-line layout does need mending, and so does the remark in addTeam about the blank second line, since neither would be true any longer.

A test should pin the types for the four-row example, the detail type for a part with null players, and the detail type for position 0 with no rows. It should also check that getItem still returns the two-element array for a header, with the name first and null second. On the view side, a header view should have no text2 and a bold title, while a detail view has both lines. Passing a recycled view of the matching type back into getView should replace its text and keep its style.

@@ -1,6 +1,7 @@
 /*
  * Flattens a match's line-ups into rows of title and text for a list built on the platform's
- * two-line item layout. setFormations rebuilds the rows through addTeam, home team first and then
+ * two-line item layout, except for the team names, which are headers of a single bold line.
+ * setFormations rebuilds the rows through addTeam, home team first and then
  * guest: a header row with the team name, one row per formation part, and a coach row when a coach
  * is named. When the row list is empty the adapter still reports one row, which getView fills with
  * the no-line-ups string. Every row is disabled, so the list is for reading only.
@@ -8,6 +9,7 @@
 package de.eldelio.ntv.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +29,17 @@
  */
 public class MatchFormationsAdapter extends BaseAdapter {
 
+    /** View type of the two-line rows: formation parts, coaches and the placeholder. */
+    private static final int TYPE_DETAIL = 0;
+    /** View type of the one-line rows that carry a team name. */
+    private static final int TYPE_HEADER = 1;
+
     /**
      * Used to inflate row views and to look up the coach label string.
      */
     private final Context context;
-    /** Pairs of title and text, one per row. */
-    private final List<String[]> rows = new ArrayList<>();
+    /** The rows in display order, each with its view type. */
+    private final List<Row> rows = new ArrayList<>();
 
     public MatchFormationsAdapter(final Context context) {
         this.context = context;
@@ -55,18 +62,18 @@
     }
 
     private void addTeam(final String name, final List<FormationPart> parts, final String coach) {
-        // Header row: a null text leaves the second line blank.
-        rows.add(new String[]{name, null});
+        // Header row: its layout has a single line, so there is no text to go with the name.
+        rows.add(new Row(TYPE_HEADER, name, null));
         if (parts != null) {
             for (final FormationPart part : parts) {
                 // Parts keep the order of the list they come in.
-                rows.add(new String[]{part.getPartName(), part.getPartPlayers()});
+                rows.add(new Row(TYPE_DETAIL, part.getPartName(), part.getPartPlayers()));
             }
         }
         // A null or empty coach adds no row, so a team with coach "" gets only its header and part
         // rows.
         if (coach != null && !coach.isEmpty()) {
-            rows.add(new String[]{context.getString(R.string.soccer_coach), coach});
+            rows.add(new Row(TYPE_DETAIL, context.getString(R.string.soccer_coach), coach));
         }
     }
 
@@ -79,7 +86,18 @@
     @Override
     public Object getItem(final int position) {
         // The placeholder row has no item behind it.
-        return rows.isEmpty() ? null : rows.get(position);
+        return rows.isEmpty() ? null : rows.get(position).texts;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(final int position) {
+        // The placeholder row is laid out like a detail row.
+        return rows.isEmpty() ? TYPE_DETAIL : rows.get(position).type;
     }
 
     @Override
@@ -94,9 +112,14 @@
 
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
-        final View view = convertView != null ? convertView
-                : LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_2, parent, false);
+        final boolean header = getItemViewType(position) == TYPE_HEADER;
+        // The list recycles views per type, so a convertView always has the layout needed here.
+        final View view = convertView != null ? convertView : createView(header, parent);
         final TextView title = view.findViewById(android.R.id.text1);
+        if (header) {
+            title.setText(rows.get(position).texts[0]);
+            return view;
+        }
         final TextView text = view.findViewById(android.R.id.text2);
         if (rows.isEmpty()) {
             title.setText(R.string.soccer_no_formations);
@@ -104,9 +127,31 @@
             // text.
             text.setText(null);
         } else {
-            title.setText(rows.get(position)[0]);
-            text.setText(rows.get(position)[1]);
+            title.setText(rows.get(position).texts[0]);
+            text.setText(rows.get(position).texts[1]);
         }
         return view;
     }
+
+    private View createView(final boolean header, final ViewGroup parent) {
+        final LayoutInflater inflater = LayoutInflater.from(context);
+        if (!header) {
+            return inflater.inflate(android.R.layout.simple_list_item_2, parent, false);
+        }
+        final View view = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+        final TextView title = view.findViewById(android.R.id.text1);
+        title.setTypeface(title.getTypeface(), Typeface.BOLD);
+        return view;
+    }
+
+    /** A row of the list: its view type and its pair of title and text. */
+    private static final class Row {
+        private final int type;
+        private final String[] texts;
+
+        private Row(final int type, final String title, final String text) {
+            this.type = type;
+            this.texts = new String[]{title, text};
+        }
+    }
 }
